The queue's bound is fixed the moment it is built. A holder that wants a bigger or smaller queue must build a new one and re-enqueue every entry, and that also resets the recency order. Lowering the bound in place is impossible, so the holder never learns which entries fall out and cannot spill them elsewhere. The queue should let its bound be read and changed while in use. Raising it should keep every entry. Lowering it should push out the least recent entries at once and hand them back, eldest first, the way enqueue hands back what it pushes out.

Right now HashQueue stores its bound in a final `capacity` field. The only place it is checked is `enqueue`, which puts the value and then compares `map.size()` against `Math.max(capacity, 0)`. If the map has grown past that, `enqueue` takes the first entry from the access-ordered `LinkedHashMap`, wraps it in a `HashQueueEntry`, removes it and returns it. Each call inserts at most one key, so at most one entry can go past the bound, and returning a single entry is enough.

The gap is that the bound cannot change. `InMemoryPersistStrategy` shows what that costs. To fit more records it builds a fresh queue with `Math.max(tokens.length, s_queueSize)` and re-enqueues each record. That is a full copy, and the new queue's order is whatever order the records were re-enqueued in, not their real recency. A holder that wants to shrink its cache has no option but to rebuild and work out by hand which entries were dropped. Keeping a bounded LRU map is this class's whole job, so owning its bound at runtime belongs here and not in each holder.

I want two public methods, one to read the bound and one to set it. Setting the bound returns the entries it pushes out. Raising it, or setting the same value, pushes nothing out and returns an empty list. Lowering it below the current size removes the least recent entries until the size fits and returns them least recent first. That is the order they come off the front of the map, and the same order in which a run of enqueues would have pushed them out one at a time.

The loop that removes the eldest entry should not appear twice. I will move the "size is over the bound" test and the "take the first entry, wrap it, remove it" steps into two private helpers. `enqueue` calls each of them once, and the resize method calls them in a loop. What `enqueue` does does not change: it still puts, still compares against `Math.max(capacity, 0)`, and still returns either the single pushed-out entry or null. Holders that ignore its result, like the connection cache in the report engine adapter, are not affected.

One alternative the code points to is overriding `removeEldestEntry` on the `LinkedHashMap`. I am rejecting it for two reasons. That hook only runs inside `put`, so lowering the bound would still not trim anything. It also has no clean way to give the pushed-out entry back to the caller of `enqueue`, and the persistence strategy depends on getting that entry to spill into its overflow map. Another alternative is to change `enqueue` itself to return a list. I am rejecting that too, because the persistence strategy already reads its result as a single `HashQueue.HashQueueEntry`, so the signature has to stay.

For the return type of the new setter I will use `List<HashQueueEntry>`, built fresh as an `ArrayList`. A list makes the eldest-first order part of the contract, which a plain `Collection` would not. `List` and `ArrayList` are already imported because `values()` uses them, so no import changes are needed.

The `capacity` field stops being final, and the class comment has to say the bound can move and that lowering it pushes entries out right away. The constructor comment should call its argument the initial bound. The comment on `HashQueueEntry` currently says only that it is an entry pushed out of the queue. That is still true, but it should say that lowering the bound is now a second way entries get pushed out.

Here is an example. A queue built with capacity 3 that has enqueued `a`, `b` and `c` in that order, with no reads, holds them eldest to newest as a, b, c. Today there is no way to get it down to one entry except clearing it or building a new one. With the new method, setting the bound to 1 returns entries for `a` and then `b`, and the queue holds only `c`. After that, enqueuing `d` pushes out `c`, exactly as a fresh capacity-1 queue would. If `b` had been read with `get` before the resize, the order would be a, c, b, and the same call would return `a` then `c` and keep `b`. Access order is preserved because the resize never touches the map except to remove from its front.

Now the edge cases. Zero or a negative bound keeps its documented meaning of holding nothing, so the resize pushes out every entry and returns all of them eldest first. The helper still uses `Math.max(capacity, 0)`, so a negative bound behaves like zero. The getter returns the value exactly as last set, negative or not, so a holder can read back what it set. An empty queue returns an empty list for any bound. Setting the bound to what it already is does nothing beyond allocating an empty list. The resize does not change how `get` reorders entries, and it does not change `containsKey`, `remove`, `values`, `size` or `clear`.

Thread safety does not change. The class was never synchronized, and the holders keep their queues in private transient fields, probably guarded by their own locks, so adding a mutable bound does not create any new sharing concern.

Tests should check the following. Lowering the bound returns the pushed-out entries with their keys and values, in eldest-first order, and leaves `size()` equal to the new bound. Raising the bound returns an empty list and changes neither the contents nor the order of `values()`. A bound of zero or below empties the queue. After a resize, `enqueue` pushes out according to the new bound: a queue grown from 2 to 4 should take two more distinct keys before returning a non-null entry. A read between inserts should change which entry a later shrink removes, which shows the access order still drives it.

Existing behaviour should also be covered so the refactor does not slip. For a capacity-2 queue, enqueuing `x`, `y` and `z` should return null, null and then the entry for `x`. Re-enqueuing an existing key in a full queue should push nothing out, because the size does not grow.

@@ -11,17 +11,18 @@
 /**
  * Bounded map that keeps its entries in least-recently-used order: enqueuing or reading an entry
  * makes it the most recent one, and when the queue is full, enqueuing a new key pushes out the
- * least recent entry.
+ * least recent entry. The bound can be changed while the queue is in use: raising it keeps every
+ * entry, lowering it pushes out the least recent entries at once.
  */
 public class HashQueue
 {
-   private final int capacity;
+   private int capacity;
 
    private final LinkedHashMap<Object, Object> map;
 
    /**
-    * @param capacity the most entries the queue holds; 0 or less holds none (every enqueued
-    *           entry is pushed out at once)
+    * @param capacity the initial bound, the most entries the queue holds; 0 or less holds none
+    *           (every enqueued entry is pushed out at once)
     */
    public HashQueue(int capacity)
    {
@@ -36,13 +37,9 @@
    public HashQueueEntry enqueue(Object key, Object value)
    {
       map.put(key, value);
-      if (map.size() > Math.max(capacity, 0))
+      if (isOverfull())
       {
-         Iterator<Map.Entry<Object, Object>> eldest = map.entrySet().iterator();
-         Map.Entry<Object, Object> e = eldest.next();
-         HashQueueEntry bumped = new HashQueueEntry(e.getKey(), e.getValue());
-         eldest.remove();
-         return bumped;
+         return pushOutEldest();
       }
       return null;
    }
@@ -53,6 +50,32 @@
    public Object get(Object key)
    {
       return map.get(key);
+   }
+
+   /**
+    * @return the most entries the queue holds, as last set; 0 or less means none
+    */
+   public int getCapacity()
+   {
+      return capacity;
+   }
+
+   /**
+    * Changes the most entries the queue holds. Raising the bound keeps every entry; lowering it
+    * below the current size pushes out the least recent entries until the queue fits. The order
+    * of the entries that stay is unchanged.
+    * @param capacity the new bound; 0 or less holds none
+    * @return the entries pushed out, least recent first; empty if none
+    */
+   public List<HashQueueEntry> setCapacity(int capacity)
+   {
+      this.capacity = capacity;
+      List<HashQueueEntry> bumped = new ArrayList<HashQueueEntry>();
+      while (isOverfull())
+      {
+         bumped.add(pushOutEldest());
+      }
+      return bumped;
    }
 
    boolean containsKey(Object key)
@@ -86,7 +109,29 @@
    }
 
    /**
-    * An entry pushed out of the queue.
+    * @return whether the queue holds more entries than its bound allows
+    */
+   private boolean isOverfull()
+   {
+      return map.size() > Math.max(capacity, 0);
+   }
+
+   /**
+    * Removes the least recent entry, which must exist.
+    * @return the entry removed
+    */
+   private HashQueueEntry pushOutEldest()
+   {
+      Iterator<Map.Entry<Object, Object>> eldest = map.entrySet().iterator();
+      Map.Entry<Object, Object> e = eldest.next();
+      HashQueueEntry bumped = new HashQueueEntry(e.getKey(), e.getValue());
+      eldest.remove();
+      return bumped;
+   }
+
+   /**
+    * An entry pushed out of the queue, either by enqueuing into a full queue or by lowering its
+    * bound.
     */
    public static final class HashQueueEntry
    {
